Reading the enabled calendar filters and finding a filter by its title both rebuild data on every call that never changes while the app runs. Make these lookups cheaper, since list and filter code may call them often. Results, order and the stored JSON must stay the same.

Two companion lookups do fixed work on every call. When a value is stored, getEnabledFilterTypes creates an anonymous TypeToken subclass instance just to obtain the Type of List<FilterItemType>. Constructing it makes Gson read the generic superclass by reflection and build its own representation of the type, although the answer is always the same. getFilterTypeByTitle calls FilterItemType.values(), which copies the whole constant array each time because the compiler must protect it from callers. Both functions are probably called repeatedly while filter rows are bound, so this garbage adds up, though I still have to check how often that happens.

I compute both values once, as private properties of the companion. The enum constants are initialised before the companion, so values() is already complete at that point. The array is mutable, but it is private and only find reads it, so one shared copy is safe. I deliberately do not keep the parsed list itself. A caller could hold or alter it, and a shared list would then need copying and invalidation. Gson therefore still builds a new list from the stored string on every read. I also leave the getString calls alone, because the titles depend on the current locale and a stored title table would go stale when the locale changes.

With the stored value ["TAG","SHOE"], the present code builds a token, parses, and returns TAG then SHOE. The new code returns the same two entries in the same order without building a token. For a title that matches nothing, the present code copies the array, compares every title and returns null. The new code makes the same comparisons and returns null without the copy.

The one shift is that the token and the array are now created when the enum class is initialised, even if neither lookup is ever used, which is a small one-off cost. Tests should pin that a stored list comes back in its order, that two reads give separate list instances, and that equal titles still resolve to the first constant in declaration order.

@@ -87,12 +87,22 @@
     companion object{
         const val FILTER_TYPE_ENABLED = "FILTER_TYPE_ENABLED"
         /**
+         * values() copies the constant array on every call, so lookups share this one copy. It is
+         * in declaration order and must only be read.
+         */
+        private val ALL_FILTER_TYPES = FilterItemType.values()
+        /**
+         * The type of the stored list. Building a TypeToken uses reflection, so it is done once
+         * here and not on every read of the preference.
+         */
+        private val ENABLED_LIST_TYPE = object : TypeToken<List<FilterItemType>>(){}.type
+        /**
          * Compares against the localized title, so the result depends on the current locale. It
          * returns null when no title matches, and the first constant in declaration order when two
          * titles are equal.
          */
         fun getFilterTypeByTitle(stringName: String?, context: Context): FilterItemType? {
-            return FilterItemType.values().find { stringName == context.getString(it.titleStringRes) }
+            return ALL_FILTER_TYPES.find { stringName == context.getString(it.titleStringRes) }
         }
         fun setEnabledFilterTypes(filterItemTypes: EnumMap<FilterItemType,Int>){
 
@@ -111,7 +121,7 @@
          */
         fun getEnabledFilterTypes(): List<FilterItemType>{
             App.prefs.getString(FILTER_TYPE_ENABLED,null)?.let {
-                App.instance.gson.fromJson<List<FilterItemType>>(it,object : TypeToken<List<FilterItemType>>(){}.type)?.let {
+                App.instance.gson.fromJson<List<FilterItemType>>(it,ENABLED_LIST_TYPE)?.let {
                     return it
                 }
             }
